When the selected task category has no tasks, the points home screen shows nothing at all under the tabs. Users cannot tell an empty category from a page that is still loading or failed to load. Show a short message in the list area once the server has confirmed that the category is empty. It must not appear before the first successful reply, and categories with tasks should look as they do now.

On a successful reply, `getData` adds each parsed row to `listdata` and calls `madapter.notifyDataSetChanged()`. Nothing there treats an empty result specially, and the adapter is attached to `rl_task_type` without any empty state. If `tasklist` arrives as `[]`, the adapter has zero items and the `RecyclerView` draws nothing. That is the same picture the user gets before any reply has arrived, or when the first request ends in the `else` branch and only a toast appears.

`BaseQuickAdapter` already supports an empty view, so I use that instead of a separate `TextView` whose visibility `getData` would have to switch by hand. The adapter shows the empty view only while its data is empty and returns to normal rows when data comes back, so no second visibility rule can drift out of step with `listdata`. I build the view in code because it is a single line of text, which keeps the whole change in this class and needs no new layout resource. Its height is `WRAP_CONTENT` with 48dp of vertical padding, because a full-height message could take too much room if the list sits inside a scrolling page, which still has to be checked in the layout.

The timing matters more than the view itself. `listdata` is also empty when the screen opens, so registering the empty view alone would claim that there are no tasks while the first request is still running. `setEmptyView` turns `isUseEmpty` on, so I set that flag to false straight after it, and I do both before the adapter is attached. The success path then sets `isUseEmpty` to true just before `notifyDataSetChanged()`, so the same refresh picks up both the rows and the flag. The `else` branch stays as it is: a first load that fails still shows only the toast and never claims that the category is empty.

Take a reply with status `"1"` and an empty `tasklist`. Today the adapter reports zero items and the area stays blank; with the change it reports one item, the empty view, which reads "当前分类暂无任务". With one task in `tasklist`, both versions show exactly one row, because the adapter ignores the empty view while it has data. The child click handler is not affected either, since the message contains no `tv_make_action` and the row positions do not shift.

A test should pin down four states: no message before the first reply, no message after a failed first reply, the message after a successful empty reply, and rows without the message after a later reply that contains tasks. The last state matters because the flag stays true from the first success onwards, so hiding the message then depends only on `listdata` having entries. The comment at the top of `initAdapter` says that later data changes only refill `listdata` and notify `madapter`, which is no longer the full story, so I update it as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -219,6 +220,9 @@
 
                         listdata.add(typeListdata)
                     }
+                    // From the first successful reply on, an empty listdata really means that the
+                    // category has no tasks, so the adapter may show its empty message.
+                    madapter.isUseEmpty = true
                     // Full refresh after the list was rebuilt in place.
                     madapter.notifyDataSetChanged()
                 }else{
@@ -232,7 +236,8 @@
      * 加载列表
      */
     fun initAdapter(){
-        // Runs once from initWidget; later data changes only refill listdata and notify madapter.
+        // Runs once from initWidget; later data changes only refill listdata, switch on the empty
+        // message and notify madapter.
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         val task_type = findViewById<RecyclerView>(R.id.rl_task_type)
@@ -271,6 +276,24 @@
                 }
             }
         }
+        //空列表提示
+        // The adapter shows this view in place of the rows while listdata is empty. The height
+        // wraps the text, so the message does not claim the full height of the list.
+        val tv_empty = TextView(context)
+        tv_empty.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+        tv_empty.gravity = Gravity.CENTER
+        tv_empty.text = "当前分类暂无任务"
+        tv_empty.textSize = 14f
+        tv_empty.setTextColor(ContextCompat.getColor(context,R.color.color_black_33))
+        // setPadding takes pixels, so 48dp is converted first.
+        val empty_padding = (48 * resources.displayMetrics.density).toInt()
+        tv_empty.setPadding(0, empty_padding, 0, empty_padding)
+        madapter.setEmptyView(tv_empty)
+        // setEmptyView switches isUseEmpty on; it goes off again here so that the message does not
+        // appear while the first request is still running or after it has failed.
+        madapter.isUseEmpty = false
         // This is the same rl_task_type RecyclerView that received the layout manager above.
         val rl_task_list = findViewById<RecyclerView>(R.id.rl_task_type)
         rl_task_list.adapter = madapter
